The category chooser tests check the card list only after a single category pick, and only for one language at a time. Nothing checks that picking a second category swaps the card list for that category's names instead of adding to them or leaving the old ones. Nothing checks that cards from another language's folder stay out of the card list. The tests also click rows by searching for their text without checking that the row exists, so a missing row gives a confusing failure. Cover both gaps, and make a missing row fail plainly.

Today the suite has four cases. The first checks that the category list of one language shows each category once and ignores another language's files. The second picks "animales" under de and compares the card list with the names that the folder listing gives for that category. The third loops over languages and card types, checking what the screen stores and which chooser it opens. The fourth checks the toast on an empty folder. The header comment says that picking a category reveals that category's card names, and only that first pick is ever tested.

A real user of this screen rarely picks exactly one category. They tap one, look, and tap another. The second list is probably filled from an adapter that the listener rebuilds or refills on each category click. If it appends, or keeps the first category's cards, no current case would notice, because every case clicks a category once. That is the main gap I want to close. The second gap is language isolation. The first case proves that a de file stays out of the en category list, but the card list is built by a separate step in the click listener, which must again confine itself to the chosen language's folder. Nothing pins that down today.

Both new cases can reuse the pattern the file already has: expected rows come from campo, which reads the folder's own listing, because File.list promises no order. For the swap case I open de with animales.1.perro.xml, casa.2.mesa.xml and animales.0.gato.xml, pick animales, then casa, then animales again. After casa the card list must equal campo("de", 2, "casa"), which for these files is just mesa. Under a listener that appended, it would instead hold perro, gato and mesa in some order, and the assertion would fail. Picking animales once more must give campo("de", 2, "animales") again, which is perro and gato in listing order. That covers both replacing with a smaller list and replacing with a larger one. I also keep the card list visible after the second pick. A second click should not hide it.

For the isolation case I write a de file animales.1.leon.xml in the same category, then open en with animales.1.perro.xml and animales.0.gato.xml and pick animales. The card list must equal campo("en", 2, "animales"), built only from the en folder, so it holds perro and gato and not leon. Sharing the category name across languages matters. With a different category the de file would never be reached by a category filter, and the case would prove nothing.

While writing these I keep repeating filas(lista).indexOf(text) followed by performItemClick. That expression has a weakness. If the expected row is missing, indexOf returns -1, and the click goes to position -1. The listener probably then fails with an index error deep inside the activity, or it quietly does nothing and a later assertion fails with a message about something else. Either way the report does not say "there is no row animales". So I want one small private helper, toca, that looks the row up, asserts that the position is not negative with a message naming the row and the rows that are present, and only then clicks with a null view, as the file already does. That needs assertTrue imported beside the existing assertEquals import.

I considered leaving the existing cases alone and using the helper only in the new ones. But the second case and the card click in the third case use the very same fragile expression, and fixing it in one place while leaving it in another would be odd. So I move them to the helper too. This sharpens them. A missing row now fails outright instead of clicking at -1, and every assertion they make stays.

The third case also clicks the category at a hard-coded position 0, and relies on a comment saying that all four files share category a. Clicking by the text "a" through the helper states the intent directly and also checks that the row exists. Under the en iterations the en folder holds only category a files, and the de files go to a different folder. Under de the same holds, so "a" is the only category row in both languages, and I reword the comment to say so. The stored preferences and the started activity are checked exactly as before.

I also widen the header comment. It describes the behaviour the suite pins down, and it should now say that the card names come only from the chosen language's folder and that picking another category swaps in that category's names. The rest of the header, about stored fields, the exercise chooser and the toast, stays true as written.

Edge cases I leave out on purpose: a category with no cards cannot occur, since a category row only exists because some file names it. Clicking the same category twice in a row is covered in spirit by the return to animales. Each new case builds a fresh activity through abre, so no state leaks from the loop in the third case. These cases change no production code. They only pin down what the header already promises, plus the isolation rule the first case implies for the first list.

@@ -1,7 +1,8 @@
 /*
  * Drives the category chooser over card files named category.type.name.xml in the chosen
  * language's folder. The first list shows each category once, and picking a category reveals a
- * second list with that category's card names. Picking a card stores its file, category, type and
+ * second list with that category's card names, drawn from the same folder only; picking another
+ * category swaps in that category's names. Picking a card stores its file, category, type and
  * name, then opens the exercise chooser for that type and language. A folder with no files raises
  * a toast.
  */
@@ -9,6 +10,7 @@
 
 import static com.android.Tarjetas.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,6 +49,18 @@
 		return filas;
 	}
 
+	/**
+	 * Clicks the row showing the given text. The position is found from the row text, so a test
+	 * does not depend on the listing order, and a missing row fails here instead of turning into a
+	 * click at position -1.
+	 */
+	private static void toca(ListView lista, String fila) {
+		int posicion = filas(lista).indexOf(fila);
+		assertTrue("no row " + fila + " in " + filas(lista), posicion >= 0);
+		// The clicked view passed is null.
+		lista.performItemClick(null, posicion, 0);
+	}
+
 	/** The field of each listed file name, in the order that the folder lists them. */
 	private static List<String> campo(String idioma, int campo, String categoria) {
 		// The expected rows come from the folder's own listing because File.list promises no
@@ -79,12 +93,35 @@
 		ListView categorias = (ListView) activity.findViewById(R.id.LstOpciones);
 		ListView tarjetas = (ListView) activity.findViewById(R.id.LstOpciones2);
 		assertEquals(View.INVISIBLE, tarjetas.getVisibility());
-		// The position is found from the row text, so the test does not depend on the listing
-		// order; the clicked view passed is null.
-		categorias.performItemClick(null, filas(categorias).indexOf("animales"), 0);
+		toca(categorias, "animales");
 		assertEquals(View.VISIBLE, tarjetas.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.eligeTarjeta).getVisibility());
 		assertEquals(campo("de", 2, "animales"), filas(tarjetas));
+	}
+
+	@Test
+	public void tocarOtraCategoriaCambiaLasTarjetas() throws Exception {
+		elige_categoria activity = abre("de", "animales.1.perro.xml", "casa.2.mesa.xml", "animales.0.gato.xml");
+		ListView categorias = (ListView) activity.findViewById(R.id.LstOpciones);
+		ListView tarjetas = (ListView) activity.findViewById(R.id.LstOpciones2);
+		toca(categorias, "animales");
+		// The second pick must replace the card list, not add to it or keep the old one.
+		toca(categorias, "casa");
+		assertEquals(View.VISIBLE, tarjetas.getVisibility());
+		assertEquals(campo("de", 2, "casa"), filas(tarjetas));
+		// Going back must show the larger animales list again.
+		toca(categorias, "animales");
+		assertEquals(campo("de", 2, "animales"), filas(tarjetas));
+	}
+
+	@Test
+	public void lasTarjetasSonSoloDelIdiomaElegido() throws Exception {
+		// A de file in the same category must not show up among the en cards.
+		Tarjetas.escribe("de", "animales.1.leon.xml", Tarjetas.TRES_PALABRAS);
+		elige_categoria activity = abre("en", "animales.1.perro.xml", "animales.0.gato.xml");
+		ListView tarjetas = (ListView) activity.findViewById(R.id.LstOpciones2);
+		toca((ListView) activity.findViewById(R.id.LstOpciones), "animales");
+		assertEquals(campo("en", 2, "animales"), filas(tarjetas));
 	}
 
 	@Test
@@ -99,12 +136,11 @@
 				{ "de", "a.7.siete.xml", opcion_ejercicios01de.class }, { "en", "a.7.siete.xml", opcion_ejercicios01en.class } };
 		for (Object[] caso : casos) {
 			String[] partes = ((String) caso[1]).split("\\.");
-			// All four files share category a, so the first category row, position 0, is that
-			// category.
 			elige_categoria activity = abre((String) caso[0], ficheros);
-			((ListView) activity.findViewById(R.id.LstOpciones)).performItemClick(null, 0, 0);
+			// All four files share category a, so it is the only category row.
+			toca((ListView) activity.findViewById(R.id.LstOpciones), "a");
 			ListView tarjetas = (ListView) activity.findViewById(R.id.LstOpciones2);
-			tarjetas.performItemClick(null, filas(tarjetas).indexOf(partes[2]), 0);
+			toca(tarjetas, partes[2]);
 			assertEquals(caso[1], prefs().getString("fichero", null));
 			assertEquals("a", prefs().getString("categoria", null));
 			assertEquals(partes[1], prefs().getString("tipo_tarjeta", null));
